The PIR wait ends on the very first reading of 1. PIR sensors often give short false triggers, such as a draught, a flicker of light or a brief noise spike. Any of these sends the chain straight down the event branch, even when nobody is really there. Scripts need a way to demand that presence lasts a minimum time before it counts. A trigger that drops back before then should be ignored, and the wait and its timeout should go on. Without this setting, scripts must behave exactly as they do today.

Today, when a reading comes into onPIREvent while mIsDetecting is set and the value is 1, the action finishes on the spot. It clears mIsDetecting, removes mTimeOutRunnable, stops the sensor, sets mPIREventAction as next and calls onComplete. Any other value does nothing at all, as the comment on that branch says. So one isolated 1 is enough to pick the event branch, and the sensor has no chance to show that the trigger was spurious. For a robot reacting to people this is a real weakness, because a passive infrared sensor is known to fire briefly on things that are not a person.

What I want is a confirmation time in milliseconds. A reading of 1 starts a confirmation window. If no reading other than 1 arrives before the window closes, the action takes the event branch just as it does now. If a non-1 reading arrives inside the window, the window is dropped and the action keeps waiting. The existing timeout still runs, so the timeout branch is still reached when presence is never confirmed.

I considered counting several consecutive readings of 1 instead of using a time window. But the rate of sensor callbacks is not something this class controls. Many sensors probably report only on change, so a held presence may produce a single 1 and then silence. A count would never be reached in that case. A time window measured on mHandler works whether the sensor repeats itself or stays quiet. It also fits the class, which already measures its timeout with postDelayed and removeCallbacks on the same handler.

The setting lives in a new field, mConfirmTime. A value of 0 or less means the old behaviour, so the first 1 completes at once. A second volatile flag, mIsConfirming, records that a window is pending. It is volatile for the same reason mIsDetecting is: sensor callbacks and handler runnables may run on different threads. The window itself is a new mConfirmRunnable, posted with mConfirmTime as the delay. When it runs, it checks both mIsDetecting and mIsConfirming before doing anything. So it does nothing if the timeout or a stop got there first, or if the window was cancelled but the runnable was already on its way.

The completion steps are now needed in two places: the immediate path in onPIREvent when mConfirmTime is 0 or less, and the confirmation runnable. So I move them into one private method, finishOnPIREvent. The order stays as before: clear mIsDetecting, remove the timeout, stop the sensor, setNext(mPIREventAction), then onComplete(null). It also clears mIsConfirming and removes mConfirmRunnable, so no window can outlive the action. Keeping the order means the immediate path behaves exactly as it does now.

For callers, the three-argument constructor stays and delegates to a new four-argument one with a confirmation time of 0. The test that builds a PIRAction with 200, null and a PlayMotionAction therefore gets the same instant behaviour it gets today. The new constructor takes the confirmation time right after the timeout, as a long: (long, long, Action, Action). That cannot be confused with the existing (long, Action, Action) signature. A setter and getter for the confirmation time sit beside setTimeOutTime, so a script builder can adjust it after construction, as it can the timeout.

The lifecycle methods need the window taken into account. start already removes any leftover mTimeOutRunnable before posting a new one. It now also removes mConfirmRunnable and clears mIsConfirming, so a window left from an earlier run cannot fire into a fresh one. pause stops the sensor and clears mIsDetecting. It now also removes the window and clears mIsConfirming. I do not try to carry the remaining window time across a pause the way mRemainDuring carries the timeout. While paused, the sensor is stopped, so nothing can contradict the trigger. Finishing the window after resume would confirm a presence that nobody observed. After resume, the sensor is requested again, and a person who is still there will probably cause a fresh 1 that opens a new window. resume itself therefore needs no change: after pause, mIsConfirming is already false. stop removes the window and clears the flag along with the timeout.

The timeout runnable also clears mIsConfirming and removes mConfirmRunnable before it picks mTimeOutAction. This settles which path wins when the timeout falls inside an open window: the timeout does. That is the honest reading of the setting. Presence was not confirmed before time ran out, so the timeout branch is correct. Even without the removal, the confirmation runnable would see mIsDetecting false and return. Removing it just keeps the handler queue clean.

A second reading of 1 while a window is open is ignored. It neither restarts nor extends the window, because mIsConfirming is already set. If a repeated 1 restarted the window, a sensor that repeats its reading often could push confirmation back forever. With the ignore rule, the window always closes mConfirmTime after the first 1 of a presence.

An example with the present lines: a timeout of 5000, readings of 1 at 0 ms and 0 at 100 ms. The action completes at 0 ms down the event branch, and the 0 at 100 ms is dropped because mIsDetecting is already false. With a confirmation time of 500 under the new lines, the 1 at 0 ms opens a window due at 500 ms. The 0 at 100 ms cancels it, and with no further readings the timeout fires at 5000 ms and sends the chain down mTimeOutAction. A second example, with the same settings and a single 1 at 0 ms and no other reading: the window runs at 500 ms and the event branch is taken. With a confirmation time of 0, both cases behave exactly as today.

I leave actionToJson untouched. Its infoStr holds only the two branch ids, and saved scripts or tools may depend on that shape. The new setting is a runtime option set through the constructor or setter and does not change the stored format. getAllNextActions is also unchanged, since there are still exactly two branches.

Several comments need mending. The header describes a reading of 1 as setting mPIREventAction directly and speaks of the first of two paths. It now has to mention the confirmation window, and it should say "first path to finish" instead of "two paths". The comment in onPIREvent says other values leave detection and the timer running. That is still true of detection and the timeout, but it now has to say that such a value cancels a pending window.

A test should cover these cases. First, with a confirmation time of 0, a single 1 completes at once with getNext equal to the event action. Second, with a positive time, a 1 followed by no reading completes after the window with the event action next. Third, a 1 followed by a 0 inside the window does not complete, and the timeout later selects the timeout action. Fourth, a timeout that falls inside an open window selects the timeout action, and the window never fires afterwards. Fifth, a pause during a window followed by resume does not complete without a new 1. These tests will probably drive the handler with a controllable looper, as the existing player test presumably does.

Finally, the threading model stays the same as before. onPIREvent may run off the handler thread while the runnables run on it. Every path checks mIsDetecting first and clears it before calling onComplete, so only one path completes the action. The new flag follows the same pattern.

@@ -2,8 +2,10 @@
  * Waits for a PIR sensor event or a timeout, then continues the chain down one of two branches.
  * start requests the sensor and, when mTimeOutTime is 0 or more, posts mTimeOutRunnable. A reading
  * of 1 in onPIREvent sets mPIREventAction as the next action, while the timeout sets
- * mTimeOutAction, and either path then calls onComplete. mIsDetecting is the shared flag that lets
- * only the first of the two paths act and causes events outside detection to be ignored.
+ * mTimeOutAction, and either path then calls onComplete. When mConfirmTime is above 0, a reading
+ * of 1 only counts once no other reading has arrived for that long, so a brief trigger is ignored.
+ * mIsDetecting is the shared flag that lets only the first path to finish act and causes events
+ * outside detection to be ignored.
  */
 package com.braririo.lib.action.act.robot;
 
@@ -38,14 +40,39 @@
     private long mStartTime = 0;
     private volatile long mRemainDuring = 0;
 
+    /**
+     * How long, in ms, a reading of 1 must stand without another reading before the event branch is
+     * taken. 0 or less ends the wait on the first reading of 1.
+     */
+    private long mConfirmTime = 0; // ms
+
+    /**
+     * Set while a reading of 1 waits out mConfirmTime. A later reading of 1 leaves the pending
+     * confirmation as it is, any other reading cancels it.
+     */
+    private volatile boolean mIsConfirming = false;
+
     public PIRAction(long timeOutTime, Action pireventAction, Action timeOutAction) {
+        this(timeOutTime, 0, pireventAction, timeOutAction);
+    }
+
+    public PIRAction(long timeOutTime, long confirmTime, Action pireventAction, Action timeOutAction) {
         mTimeOutTime = timeOutTime;
+        mConfirmTime = confirmTime;
         mPIREventAction = pireventAction;
         mTimeOutAction = timeOutAction;
     }
 
     public void setTimeOutTime(long timeOutTime) {
         mTimeOutTime = timeOutTime;
+    }
+
+    public long getConfirmTime() {
+        return mConfirmTime;
+    }
+
+    public void setConfirmTime(long confirmTime) {
+        mConfirmTime = confirmTime;
     }
 
     public Action getPIREventAction() {
@@ -77,8 +104,10 @@
 
         mIsDetecting = true;
         // Any timeout left from an earlier run is removed before a new one is posted, so only one
-        // can be pending.
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        // can be pending. A confirmation left from an earlier run is dropped as well.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mIsConfirming = false;
         if (mTimeOutTime >= 0) {
             mStartTime = System.currentTimeMillis();
             mRemainDuring = mTimeOutTime;
@@ -119,6 +148,10 @@
         mApiManager.stopSensor(ApiManager.SensorType.PIR);
         mHandler.removeCallbacks(mTimeOutRunnable);
         mIsDetecting = false;
+        // A pending confirmation is dropped rather than kept: the sensor is stopped while paused,
+        // so after resume a fresh reading of 1 has to start it again.
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mIsConfirming = false;
         if (mTimeOutTime >= 0) {
             // For example, a 5000 ms timeout paused 2000 ms after start leaves 3000 ms. A later
             // pause subtracts from that remainder, because resume resets mStartTime.
@@ -136,6 +169,8 @@
 
         mHandler.removeCallbacks(mTimeOutRunnable);
         mIsDetecting = false;
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mIsConfirming = false;
         return true;
     }
 
@@ -147,18 +182,49 @@
             return;
         }
 
-        // Only a reading of 1 ends the wait; other values leave detection and the timer running.
+        // Only a reading of 1 ends the wait; other values leave detection and the timer running,
+        // but cancel a confirmation that is still pending.
         if (val == 1) {
-            mIsDetecting = false;
-            mHandler.removeCallbacks(mTimeOutRunnable);
-            mApiManager.stopSensor(ApiManager.SensorType.PIR);
-
-            // The next action is chosen before onComplete, so the chain continues down the event
-            // branch.
-            setNext(mPIREventAction);
-            onComplete(null);
-        }
-    }
+            if (mConfirmTime <= 0) {
+                finishOnPIREvent();
+            } else if (!mIsConfirming) {
+                // The reading has to stand for mConfirmTime before it counts. A repeated 1 does
+                // not restart the wait, so confirmation cannot be pushed back forever.
+                mIsConfirming = true;
+                mHandler.postDelayed(mConfirmRunnable, mConfirmTime);
+            }
+        } else if (mIsConfirming) {
+            // Presence dropped before mConfirmTime ran out, so the trigger is treated as false and
+            // the wait goes on.
+            mIsConfirming = false;
+            mHandler.removeCallbacks(mConfirmRunnable);
+        }
+    }
+
+    private void finishOnPIREvent() {
+        mIsDetecting = false;
+        mIsConfirming = false;
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mApiManager.stopSensor(ApiManager.SensorType.PIR);
+
+        // The next action is chosen before onComplete, so the chain continues down the event
+        // branch.
+        setNext(mPIREventAction);
+        onComplete(null);
+    }
+
+    private Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.logD(TAG, "mConfirmRunnable.run()");
+            if (!mIsDetecting || !mIsConfirming) {
+                return;
+            }
+
+            finishOnPIREvent();
+        }
+    };
 
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -169,6 +235,9 @@
             }
 
             mIsDetecting = false;
+            // A timeout inside a pending confirmation wins: presence was not confirmed in time.
+            mIsConfirming = false;
+            mHandler.removeCallbacks(mConfirmRunnable);
             mApiManager.stopSensor(ApiManager.SensorType.PIR);
 
             // The timeout path picks the other branch. The mIsDetecting check above keeps it from
